Translating text with several lines or paragraphs through Baidu loses everything after the first one. Baidu answers with one entry per segment of the source text, but only the first entry of top-level "data" and of "trans_result.data" is kept, and the rest is dropped without notice. The full translation is wanted, with the segments kept on separate lines, so that multi-line input is not cut short.

Today handleTranslation fetches the "data" array and reads only getJSONObject(0), then appends its "dst". handleDictionaryMeaning does the same through the chain trans_result, data, index 0, dst. Baidu's data arrays carry one element per segment of the source text, so any further elements are never looked at. For {"data":[{"dst":"Hello"},{"dst":"World"}]} the translation builder ends up as "Hello", and "World" is silently lost.

I want both handlers to walk the whole array, appending each "dst" in order, with a newline between segments. The newline is held in one constant, SEGMENT_SEPARATOR, so the two handlers cannot drift apart. With the new code, the same input gives "Hello\nWorld". A one-element array gives exactly what it gives today, because the separator goes only before the second and later segments. I keep each handler's own way of reading "dst". handleTranslation still uses get, so a numeric dst still lands as its digits. handleDictionaryMeaning still uses getString. A shared helper would have to merge those two, so I leave them as two short loops.

The empty-array case needs care. Today an empty "data" makes getJSONObject(0) throw JSONException, and the code comment documents that. A plain i < length() loop would quietly produce nothing instead. So the loop condition is i == 0 || i < length(). That always reads element 0 and keeps the exception. For a later element that is not an object or lacks "dst", the same getters now throw JSONException, where before such an element was simply never read. That follows the strictness the handlers already apply to the first element. I accept it rather than skip bad segments silently, which would bring back the very loss this fixes. In that case the builder may already hold the earlier segments when the exception escapes.

Nothing changes in how the two branches join. If a response carries both keys, the dictionary text is still followed directly by the data text with no separator, as the comment in extractTranslationWorker says. Only segments within one array are newline-joined. The file header describes the worker as reading "trans_result.data[0]" and "data[0]", so it has to be updated to say every element, joined by a newline. The comment in handleTranslation about only the first element being used also becomes false and is replaced.

A test should cover four things. A single-element "data" should still yield just its dst. A two-element "data" should yield the two texts joined by "\n". The same should hold for "trans_result.data". An empty "data" should still throw JSONException. A response with both keys, each holding one element, should still concatenate the two texts with nothing between them.

@@ -1,9 +1,10 @@
 /*
  * Parses a Baidu JSON response and collects the translated text into a shared static
  * StringBuilder. It also converts Google language codes to Baidu codes. extractTranslation clears
- * all three builders and then runs the worker. The worker appends "dst" from
- * "trans_result.data[0]" and from top-level "data[0]", whichever are present. Callers read the
- * result from the static fields after the call, so calls must not overlap.
+ * all three builders and then runs the worker. The worker appends the "dst" of every element of
+ * "trans_result.data" and of top-level "data", whichever are present, with a newline between the
+ * elements of one array. Callers read the result from the static fields after the call, so calls
+ * must not overlap.
  */
 package com.fenbevan.android.workers.translator;
 
@@ -45,29 +46,42 @@
             handleTranslation(jsonObject);
         }
     }
+    // Placed between the segments of one "data" array, which each hold one line of the source.
+    private static final String SEGMENT_SEPARATOR = "\n";
     private static void handleTranslation(JSONObject jsonObject) throws JSONException {
         JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-        // Only the first element is used. An empty "data" array makes getJSONObject(0) throw
-        // JSONException.
-        JSONObject data = dataJsonArray.getJSONObject(0);
-        if (debug) {
-            log("extractTranslation: data = " + data);
+        // Every element is used, in order. Element 0 is always read, so an empty "data" array
+        // still makes getJSONObject(0) throw JSONException.
+        for (int i = 0; i == 0 || i < dataJsonArray.length(); i++) {
+            JSONObject data = dataJsonArray.getJSONObject(i);
+            if (debug) {
+                log("extractTranslation: data = " + data);
+            }
+            // get accepts any JSON type, and append stores its string form, so a numeric "dst" is
+            // added as its digits.
+            Object dst = data.get("dst");
+            if (debug) {
+                log("extractTranslation: dst = " + dst);
+            }
+            if (i > 0) {
+                translation.append(SEGMENT_SEPARATOR);
+            }
+            translation.append(dst);
         }
-        // get accepts any JSON type, and append stores its string form, so a numeric "dst" is
-        // added as its digits.
-        Object dst = data.get("dst");
-        if (debug) {
-            log("extractTranslation: dst = " + dst);
-        }
-        translation.append(dst);
     }
     private static void handleDictionaryMeaning(JSONObject jsonObject) throws JSONException {
         // Throws JSONException if any level of this chain is missing or has the wrong type.
-        String meaning = jsonObject.getJSONObject("trans_result").getJSONArray("data").getJSONObject(0).getString("dst");
-        if (debug) {
-            log("handleDictionaryMeaning: meaning = " + meaning);
+        JSONArray meaningJsonArray = jsonObject.getJSONObject("trans_result").getJSONArray("data");
+        for (int i = 0; i == 0 || i < meaningJsonArray.length(); i++) {
+            String meaning = meaningJsonArray.getJSONObject(i).getString("dst");
+            if (debug) {
+                log("handleDictionaryMeaning: meaning = " + meaning);
+            }
+            if (i > 0) {
+                translation.append(SEGMENT_SEPARATOR);
+            }
+            translation.append(meaning);
         }
-        translation.append(meaning);
     }
     // Maps a Google language code to the code Baidu uses; defaults to English.
     public static String getBaiduLangShortCode(String googleShortCode) {
